Tapping an ingredient's checkbox or help icon while its row is being removed, or while the list is about to be laid out again, can crash the screen. Such a tap should be ignored: no selection changes, no callback runs, and the checkbox keeps its tick state.

Both click handlers in MultiSelectViewHolder index items with adapterPosition and assume it is always a real position. RecyclerView makes no such promise: a holder whose item has been removed, or whose adapter has just announced a full data change, reports RecyclerView.NO_POSITION, which is -1, while its view can still be on screen and receive a tap. The checkbox handler then fails on its first statement, and the help handler fails as soon as a listener is set and its argument is evaluated.

I want each handler to check for that value before it touches items. Falling back to the last known layout position is tempting, but after a removal that index can belong to a different ingredient, so the tap would select the wrong one. Checking once at the top is enough, because the handler runs on the main thread and nothing between the check and the toggle moves rows. The rest of the checkbox handler can therefore go on reading adapterPosition as it does today.

The checkbox needs one more step. A CheckBox flips its own tick before the click listener runs, so simply returning would leave a row that is fading out showing a state its ingredient never had. Toggling the box back makes the ignored tap leave no trace. The help icon holds no state, so returning is sufficient there. The comment on listener says every click is applied to items, which has to be narrowed to rows that have a position.

With a holder at position 1 whose item is unselected, a tap sets isSelected to true both today and afterwards, subject to the same limit check. With a holder at -1, today items[-1] throws an index-out-of-bounds exception; afterwards an unticked box is unticked again, items is untouched and the listener hears nothing. A test can create a holder that is not attached to any RecyclerView, click both views with a listener set, and assert exactly that.

@@ -21,7 +21,8 @@
 
 class MultiSelectAdapter : BaseRecyclerAdapter<Ingredient>() {
     /**
-     * When null, every click is still applied to `items`, but no callback runs.
+     * When null, every click on a row that has a position is still applied to `items`, but no
+     * callback runs.
      */
     var listener: IngredientNameListener? = null
 
@@ -81,6 +82,14 @@
     inner class MultiSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.findViewById<CheckBox>(r_ingredient_multi_select_cb).setOnClickListener {
+                // A row that is being removed or is waiting for a new layout can still be tapped,
+                // but it has no position and so no item. The box has already flipped itself by now,
+                // so it is flipped back and the tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    (it as? CheckBox)?.toggle()
+                    return@setOnClickListener
+                }
+
                 // Toggling before counting makes the count include the new state.
                 items[adapterPosition].isSelected = !items[adapterPosition].isSelected
 
@@ -103,6 +112,11 @@
             }
 
             itemView.findViewById<ImageView>(r_ingredient_multi_select_iv_help_text).setOnClickListener {
+                // As above, a row without a position has no item whose help text could be shown.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 listener?.onHelpTextClicked(items[adapterPosition].helpText!!)
             }
         }
